For install mode 0, an installation file that exists but is not a usable package, such as an empty file, a folder or a download that was cut off, is still handed to the system installer. Nothing comes back from there, so the observer waits for an outcome that never arrives. Such a file should instead end in an install failure that tells the user the file is damaged and should be downloaded again. Intact packages, and the other install modes, should behave as they do now.

For install mode 0 the present code goes straight to systemInstall with the app path and the package name. The only conditions the class comment names before that point are a null path and an absent file. Being present on disk is a weak test for something that comes out of a download: a file can exist and still hold nothing, or only the first part of a package.

What turns this into a real fault is the remark beside the call: a started system install reports neither success nor failure to the observer. Once systemInstall is called, this process has no later moment at which it could say that the file was bad. The observer sees the same silence for a broken file as for a good one, so a problem that could be known beforehand has to be caught before the hand-over.

I want a test that matches what the installer needs without repeating its work. Checking only for a length above zero would catch the empty file but not the truncated one, which is the likelier result of an interrupted download. An apk is a ZIP archive, and the table of its entries sits at the end, so opening it with ZipFile from the standard library fails for an empty file, for a folder and for an archive whose tail is missing. It reads that table rather than unpacking the contents, so the cost should stay modest even for a large game. I stop at opening the archive and do not look for particular entries, because I don't want to turn away a package layout that InstallHelper may accept.

Take a path to a file of 0 bytes with install mode 0. Today the mode comparison is true and systemInstall runs with that path. With the new check, ZipFile throws an IOException, the helper returns false, onFailure receives an InstallException reading "文件已损坏,请重新下载", and doAction returns before the installer is involved. A complete apk at the same path opens, the helper returns true, and systemInstall gets exactly the two arguments it gets today.

The check belongs inside the mode 0 branch. The other modes do nothing today, and I have no grounds to say their files must be ZIP archives, so a damaged file with mode 1 stays as quiet as it is now. For the failure I reuse E_EMPTY_PATH_INSTALL_FAIL rather than inventing a code, since InstallException lives elsewhere and whoever reads its codes probably treats this one as a reason to fetch the file again; that reading still has to be checked. The texts are what separate a damaged file from the other failures.

The download controller keeps one InstallProcess in a field, so the check must leave nothing behind between installs. The archive is opened and closed within the helper, which matters because an open handle could get in the way of a fresh download to the same path. The helper logs the exception with the control id, since the observer only learns that the file is unusable and not why. A file that this app has no right to read also fails to open and is reported as damaged; that is slightly imprecise, but it could probably not be installed from here either.

Tests should pin an empty file, a folder and a valid archive with its last bytes cut off, each giving one failure and no call to the installer. An intact archive should reach the installer without a failure, and a damaged file under a mode other than 0 should produce neither. The class comment also has to mention the new failure, because its account of mode 0 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks the install input and hands a system install to InstallHelper. doAction copies the
  * metadata id into controlId, fails with an InstallException when the path is null or the file is
  * absent, logs the currently installed version if the package exists, and for install mode 0
- * starts the system installer.
+ * starts the system installer. In that mode a file that does not open as a package archive
+ * (empty, cut off, a folder) fails with an InstallException instead of reaching the installer.
  */
 package com.tencent.gamematrix.mc.host.download.install;
 
@@ -12,6 +13,8 @@
 import com.tencent.gamematrix.mc.host.download.base.AppDistState;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class InstallProcess extends com.tencent.gamematrix.mc.host.download.base.Process<InstallMetaData> {
     private static final String TAG = "net_" + InstallProcess.class.getSimpleName();
@@ -45,10 +48,31 @@
             }
             // 0: 系统安装
             if (metaData.installMode == 0) {
+                // Nothing comes back once the installer is started, so a damaged file has to be
+                // reported before that.
+                if (!isReadableArchive(file)) {
+                    onFailure(true, new InstallException(
+                            InstallException.E_EMPTY_PATH_INSTALL_FAIL, "安装包文件无效", "文件已损坏,请重新下载"));
+                    return;
+                }
                 // Other modes do nothing, and a started system install reports neither success nor
                 // failure to the observer.
                 systemInstall(metaData.appPath, metaData.packageName);
             }
+        }
+    }
+
+    /**
+     * Tells whether the file opens as a ZIP archive, which every apk is. The entry table sits at
+     * the end of the archive, so a download that was cut off does not open either.
+     */
+    private boolean isReadableArchive(File file) {
+        try (ZipFile ignored = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            GULog.i(TAG, "control id: " +
+                    controlId + ", 安装包无法打开: " + e);
+            return false;
         }
     }
 
